When the list of available limits fails to load, the screen shows an error dialog with a single OK button. After dismissing it the user sees an empty list and can only leave the screen and come back. A failed load should offer to try again from the dialog.

Telling a failed load apart from a failed limit change also exposes a second problem. Tapping another limit while a change request is still running replaces the selection, so the result can name a limit that was never sent. Only one change should run at a time, and the result should name the limit that was actually submitted.

Today the activity asks the presenter for the card's limits once, in onCreate, after setupViews has read the card from the intent. The presenter answers through showLimits, showError and onChangeSuccess. showError handles every non-401 failure the same way. It sets the error code as the title, takes the first sub-error's message (or null), shows an OK button through setIconAndConfirm, and attaches dismissAction, which only closes the dialog. That is reasonable for a failed change, because the list is still on screen and the user can pick again. For a failed load it is a dead end. `limits` stays empty, the adapter shows nothing, and the load call cannot be reached again without recreating the activity.

The missing piece is a way to repeat the load from the error dialog. That needs two things: showError must know which request failed, and the load call must be reachable from somewhere other than onCreate.

For the first, the view interface gives me no hint. showError receives only an ErrorGeneralDT, and the same method serves both presenter calls. I could add a second error callback to the contract, but the presenter and the contract live elsewhere and other code may rely on them. The activity itself already knows enough. The only request it starts besides the load is changeLimit in the confirm action, and a change can only be confirmed after the list has been filled, which means after the load succeeded. So if the activity records the limit whose change is in flight, a null record at the time of an error means the load failed.

That record is `pendingLimit`. The confirm action copies `selectedLimit` into it before calling `presenter.changeLimit`, and the change error branch clears it. This also fixes something awkward in onChangeSuccess. Today it reads `selectedLimit.getOriginalName()`, but `selectedLimit` is overwritten by every tap in onItemClick, including taps made while the change request is still running. Suppose the user confirms limit A and then taps limit B before the answer comes back. `selectedLimit` now points at B, and the result extra "bankCardLimit" would carry B's original name even though A's value was sent. Reading the name from `pendingLimit` ties the result to the request actually sent.

Recording a single pending limit only works if there is at most one change in flight. Otherwise a failure of the first request would clear the record while a second one is still running, and a later error would be taken for a load error. So onItemClick returns early while `pendingLimit` is set. That keeps the error routing correct and stops the confirm dialog from being stacked over a running request. The tap does nothing until the request ends, which I prefer to queueing a second change. After a success the activity finishes. After a failure `pendingLimit` goes back to null and taps work again.

For the second part, I move the body of the existing `if (bankCard != null)` load call into a private loadLimits method. onCreate calls it where the inline call used to be, and a new retryLoadAction calls it from onConfirm after dismissing the dialog. The null check moves with it, so an intent without extras still loads nothing, both at start and on retry. In practice a retry can't be offered without a card, since the first load never ran, but the guard costs nothing. The comment in onCreate saying setupViews must run first because it reads bankCard stays true, since loadLimits still depends on it. The presenter's loadLimits is unrelated to the new private method apart from sharing its name; the private one only wraps the call.

showError therefore gets three branches. The "401" branch stays exactly as it is: it starts WelcomeActivity with a cleared task and finishes. When `pendingLimit` is null, the dialog shows the same title and message as before, but with both buttons visible. The confirm and cancel texts are the existing R.string.confirm and R.string.cancel, set the same way onItemClick sets them, and retryLoadAction is attached. Cancel only dismisses the dialog, leaving the user where they are today after pressing OK. The last branch clears `pendingLimit` and shows the unchanged OK dialog with dismissAction.

Both non-401 branches need the "first sub-error or null" message. Rather than duplicate the conditional expression, I pull it into a small private helper that returns that message. The old inline comment about where the message comes from moves onto the helper, so it remains accurate.

I considered a dedicated "retry" label for the confirm button, but that needs a string resource this class doesn't reference today. The existing confirm and cancel pair is already used for the change dialog, so reusing it keeps the change inside this class. I also considered reloading automatically on every load failure. That could loop against a failing server, and it takes the decision away from the user, so the dialog asks instead.

Two worked examples. First, a load failure with code "500" and one sub-error whose message is "Service unavailable". Today the dialog is titled "500", says "Service unavailable" and offers OK; afterwards the list is empty for good. With the new lines the title and message are the same, the buttons read confirm and cancel, and confirm calls loadLimits again with the card's id, IIN and mbuKartStatBaseId. If that succeeds, showLimits clears and refills the shared list and notifies the adapter as it does now. Second, a change failure with the same error. `pendingLimit` is non-null, so the branch clears it and shows the familiar OK dialog. Code "401" behaves identically for both requests, before and after.

A few edge cases. An error with no sub-errors still gets a null message through the helper, exactly as before. The 401 branch does not clear `pendingLimit`, which is harmless because the activity finishes. onChangeSuccess can only run after the confirm action set `pendingLimit`, so reading its original name is safe. onDestroy still disposes the presenter, so a retried load that finishes after the activity is gone does not call back. Rotation still recreates the activity and loads again from onCreate, as it does now.

Some comments become false and need fixing. The `selectedLimit` doc says onChangeSuccess reads it; after the change only the confirm action does. The comment in onChangeSuccess talks about the value sent with the request, and it stays accurate once it refers to the limit sent rather than the one tapped. The class header gains a sentence about retrying a failed load. The comment in the confirm action gains a note on why the limit is kept apart from `selectedLimit`.

A test should pin down four things. First, with `pendingLimit` null, a non-401 error attaches retryLoadAction and its confirm calls the presenter's loadLimits a second time with the card's values. Second, after a confirmed change, an error attaches dismissAction and clears `pendingLimit`. Third, onItemClick does nothing while a change is pending, so `selectedLimit` keeps its value and the dialog is not shown again. Fourth, onChangeSuccess puts the original name of the limit that was sent into "bankCardLimit", even when another item was tapped in between. The 401 path should also be checked to still start WelcomeActivity and finish in both states.

@@ -3,8 +3,9 @@
  * user to confirm a picked limit, and returns that limit's name as the activity result once the
  * change succeeds. onCreate binds the views, reads the card in setupViews, attaches itself to the
  * presenter and then asks it to load limits. The presenter answers through showLimits, showError
- * and onChangeSuccess. The presenter field must already be set when onCreate runs, since it is
- * used there without a null check.
+ * and onChangeSuccess. When loading the limits fails, the error dialog offers to load them again
+ * instead of leaving an empty list behind. The presenter field must already be set when onCreate
+ * runs, since it is used there without a null check.
  */
 package pridevo.com.mhbklik.ui.screens.changelimit;
 
@@ -40,10 +41,16 @@
 public class ChangeLimitActivity extends BaseActivity implements ChangeLimitContract.View,LimitAdapter.OnItemClickListener {
 
     /**
-     * Set in onItemClick and read later by the confirm action and by onChangeSuccess, so it holds
-     * the limit the user last tapped.
+     * Set in onItemClick and read later by the confirm action, so it holds the limit the user
+     * last tapped.
      */
     LMBLimits.LMBLimit selectedLimit;
+    /**
+     * The limit whose change request is in flight. Set by the confirm action and cleared when the
+     * request fails; while it is set, further taps on the list are ignored. showError relies on it
+     * being null to tell a failed load from a failed change.
+     */
+    LMBLimits.LMBLimit pendingLimit;
     /**
      * Filled from the "bankCard" extra in setupViews; stays null when the intent has no extras,
      * and then no limits are loaded.
@@ -82,8 +89,10 @@
         @Override
         public void onConfirm() {
             // Sends the card id with the selected limit's value; the outcome arrives later through
-            // onChangeSuccess or showError.
-            presenter.changeLimit(bankCard.getId(), selectedLimit.getLimit());
+            // onChangeSuccess or showError. The limit is kept apart from selectedLimit so that the
+            // result and the error handling refer to the request actually sent.
+            pendingLimit = selectedLimit;
+            presenter.changeLimit(bankCard.getId(), pendingLimit.getLimit());
             standardDialog.dismiss();
         }
     };
@@ -97,6 +106,19 @@
         @Override
         public void onConfirm() {
             standardDialog.dismiss();
+        }
+    };
+
+    LMBStandardDialogAction retryLoadAction = new LMBStandardDialogAction() {
+        @Override
+        public void onCancel() {
+            standardDialog.dismiss();
+        }
+
+        @Override
+        public void onConfirm() {
+            standardDialog.dismiss();
+            loadLimits();
         }
     };
 
@@ -110,6 +132,14 @@
         // setupViews runs first because it reads bankCard, which the load call below needs.
         presenter.attachView(this);
 
+        loadLimits();
+    }
+
+    /**
+     * Asks the presenter for the card's limits. Used on start and again when the user chooses to
+     * retry after a failed load; does nothing when no card was passed in.
+     */
+    private void loadLimits() {
         if (bankCard != null)
             presenter.loadLimits(bankCard.getId(), bankCard.getIin(), bankCard.getMbuKartStatBaseId());
     }
@@ -155,19 +185,40 @@
             startActivity(intent);
             finish();
         }
+        else if (pendingLimit == null) {
+            // No change request is in flight, so the failure comes from loading the limits. The
+            // list would stay empty, so the dialog offers to load it again.
+            standardDialog.setTitleAndMessage(message.getCode(), firstSubErrorMessage(message));
+            standardDialog.setButtonVisibility(true, true);
+            standardDialog.setConfirmAndCancelText(getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
+            standardDialog.setAction(retryLoadAction);
+            standardDialog.show();
+        }
         else {
-            // The message comes from the first sub-error only; with no sub-errors the dialog gets
-            // a null message.
-            standardDialog.setTitleAndMessage(message.getCode(), message.getSubErrors() != null && !message.getSubErrors().isEmpty() ? message.getSubErrors().get(0).getMessage() : null);
+            // The change failed; the list stays usable so the user can pick a limit again.
+            pendingLimit = null;
+            standardDialog.setTitleAndMessage(message.getCode(), firstSubErrorMessage(message));
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false);
             standardDialog.setAction(dismissAction);
             standardDialog.show();
         }
     }
 
+    /**
+     * The message comes from the first sub-error only; with no sub-errors the dialog gets a null
+     * message.
+     */
+    private String firstSubErrorMessage(ErrorGeneralDT message) {
+        return message.getSubErrors() != null && !message.getSubErrors().isEmpty() ? message.getSubErrors().get(0).getMessage() : null;
+    }
+
 
     @Override
     public void onItemClick(int position) {
+        // Only one change request at a time; a tap while one is in flight is ignored so that the
+        // answer is matched to the right limit.
+        if (pendingLimit != null)
+            return;
         // The position indexes the same list the adapter displays.
         selectedLimit = limits.get(position);
         standardDialog.setTitleAndMessage(getResources().getString(R.string.limit_change_title), getResources().getString(R.string.limit_change_message));
@@ -187,9 +238,9 @@
     @Override
     public void onChangeSuccess() {
         Intent glintIntent = new Intent();
-        // The result carries the limit's original name, not the limit value sent with the change
-        // request.
-        glintIntent.putExtra("bankCardLimit", selectedLimit.getOriginalName());
+        // The result carries the original name of the limit that was sent, not the limit value
+        // sent with the change request.
+        glintIntent.putExtra("bankCardLimit", pendingLimit.getOriginalName());
         setResult(Activity.RESULT_OK, glintIntent);
         finish();
     }
